The gallery only changes page when the finger travels at least the minimum move distance (50 px by default) before release. A quick, short flick, the gesture people use most to swipe between pages, snaps back to the current page. This makes the widget feel unresponsive despite its name. A release that is fast enough, and moving the same way as the drag, should change page just like a long drag. The speed threshold should be adjustable by the app, and the measured release speed should be readable by subclasses.

Today the decision on release rests on distance alone. In the ACTION_UP branch, currentMoveDistance is recomputed as rawX minus the current raw x. The page changes only when currentView and nextView exist and the absolute distance reaches minMoveDistance. Everything shorter takes the else branch, where getBackInAnimation and getBackOutAnimation slide both views back. Nothing in the touch handling looks at how fast the finger was moving. So a 40 px flick that leaves the screen at high speed is treated exactly like a 40 px drag that stops dead.

The platform already offers the right tool in VelocityTracker from android.view, the package the file imports MotionEvent from. I considered deriving speed from the existing fields instead: rawX plus a timestamp taken on ACTION_DOWN, and the event time on ACTION_UP. That only gives an average over the whole gesture. A user who hesitates and then flicks would get a low average. The tracker weighs the most recent movement, which is what matters for intent at release. I also considered lowering minMoveDistance, but that makes slow, tentative drags commit too. The goal is to separate fast from slow, not long from short.

The tracker's lifecycle follows the gesture. On ACTION_DOWN I obtain one, or clear it if one is left over, feed it the event, and reset the stored release velocity to zero. Every ACTION_MOVE feeds it the event before the existing distance computation, guarded by a null check in case a move arrives without a preceding down. On ACTION_UP I add the final event, compute the velocity in pixels per second, read the x component, and recycle the tracker at once. The computation is capped at ViewConfiguration's scaled maximum fling velocity, read once in layout(), which every constructor calls. This keeps a glitchy event pair from reporting an absurd speed.

The tracker works on the event's view-relative x, while the distance uses raw x. The gallery itself never moves during a drag; only the flipper child and the preview are scrolled, and the RelativeLayout stays put. So both measures agree in direction.

The release condition becomes: a preview exists, and either the distance reaches minMoveDistance as before, or the gesture counts as a flick. A flick needs three things. The absolute distance must reach minMoveDistance / 25f, the same threshold the ACTION_MOVE branch uses before it builds a preview, so there is a real offset to animate from. The absolute x velocity must reach minFlingVelocity. And the velocity must point the way of the drag. currentMoveDistance is touch-down minus current, so a positive distance means the finger went left, and that needs a negative x velocity. A negative distance needs a positive one.

The direction check matters. Without it, a user who drags 40 px left and then flicks back right would trigger the page the left drag was previewing, which is the opposite of what they are signalling. With the check, that gesture falls into the back-animation branch, and the current page returns to rest.

Once a flick qualifies, the existing hand-over code runs unchanged. The in and out animations are built from the preview's and the current view's scroll offsets, and the showNext/showPrevious choice still depends on the sign of currentMoveDistance and leftMove. Take a flipper 1000 px wide, the default viewOffset of 0.005 and a 40 px drag to the left. The last move scrolled the current view to 40 and the preview to 40 − 1000 − 5 = −965. The out animation then runs from −0.04 to −1, and the in animation from 0.965 to 0. These are the same shapes a long drag produces, only starting closer to the resting positions.

Two worked cases at the defaults show the difference. First, a 40 px drag to the left released at about 1300 px/s leftwards (x velocity −1300). Today 40 < 50, so both views animate back. With the new condition, 40 ≥ 2, 1300 ≥ 1000 and the velocity is negative for a positive distance. So the flipper calls showPrevious with the default leftMove false, or showNext with leftMove true. Second, the same 40 px drag released slowly at 200 px/s, or released while moving back right at +1300 px/s. Both still snap back as they do now. A drag of 50 px or more changes page whatever its speed, as before, so long slow drags behave exactly as they do today.

For the default minimum speed I pick 1000 pixels per second. That is well above the platform's minimum fling velocity, which is meant for starting scrolls rather than committing to a whole page, and comfortably below a deliberate flick. It is a plain pixel value, like minMoveDistance, and gets a setter and getter beside setMinMoveDistance so apps can tune it per density. I also expose the measured release velocity through a getter that mirrors getCurrentMoveDistance. Subclasses already receive page changes through setCurrentPageNumber and may want to know whether a change came from a flick.

Cancellation needs care. ACTION_CANCEL currently has no case, so it leaves the switch and reaches super.onTouchEvent. I add a case that only recycles the tracker and then breaks. Control still falls to the same super.onTouchEvent call, so what the event returns stays the same. Restoring the scrolled views on cancel is a separate concern I leave alone. Because a cancel could in principle be missed, ACTION_DOWN reuses and clears an existing tracker rather than leaking it. An override of onDetachedFromWindow on the gallery recycles any tracker still held when the view leaves the window, after calling super.

The auto-start resume logic after a release is untouched. It still runs after either branch when autoStart is on and flipping has stopped. The app's home screen sets autoStart to true, so a flick-driven page change will resume flipping on the same 3200 ms schedule as a drag-driven one. With zero or one page the whole switch is skipped, so the tracker is never obtained there. That is consistent, since nothing is measured and nothing needs recycling.

Comments have to follow. The file's header describes release as handing over or animating back, and the minMoveDistance doc presents the distance as the only way to change page. Both become false and are reworded to mention the flick path. The comment inside ACTION_UP that says the release must reach minMoveDistance is extended the same way. The new fields get doc comments stating their units and lifecycle.

Tests should pin down the decision table. A short fast flick in the drag's direction changes page. A short fast flick against the drag's direction snaps back. A short slow release snaps back. A long release changes page at any speed. A flick below the preview threshold of minMoveDistance / 25 does nothing, since no preview exists. They should also check that the release velocity getter reports the signed speed after ACTION_UP, that it resets to zero on the next ACTION_DOWN, and that a cancel followed by a fresh down still measures correctly.

@@ -2,8 +2,9 @@
  * Shows the adapter's pages in a ViewFlipper and lets the user drag between them, wrapping at both
  * ends. setBaseAdapter fills the flipper with one child per adapter item. During a drag,
  * onTouchEvent scrolls the shown child and a freshly built copy of the neighbour page placed in a
- * frame layer underneath. On release it either hands over to showNext/showPrevious, with
- * animations that start from the dragged offsets, or animates both views back. Subclasses receive
+ * frame layer underneath. On release it hands over to showNext/showPrevious, with animations that
+ * start from the dragged offsets, when the drag was long enough or ended in a quick flick the same
+ * way; otherwise it animates both views back. Subclasses receive
  * each page change through setCurrentPageNumber, and a delayed task resumes auto flipping after a
  * drag when auto start is set.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -70,10 +73,30 @@
      */
     private float currentMoveDistance;
     /**
-     * Release distance in pixels needed to change page; a preview already starts at a twenty-fifth
-     * of it (2 px at the default 50).
+     * Release distance in pixels needed to change page by dragging alone; a shorter drag still
+     * changes page when it ends in a flick of at least minFlingVelocity. A preview already starts
+     * at a twenty-fifth of it (2 px at the default 50).
      */
     private float minMoveDistance = 50;
+    /**
+     * Release speed along x in pixels per second that turns a drag shorter than minMoveDistance
+     * into a page change, provided the finger still travels the way of the drag.
+     */
+    private float minFlingVelocity = 1000;
+    /**
+     * Upper bound for measured speeds, taken from the platform's scaled maximum fling velocity.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Horizontal velocity of the last release in pixels per second, negative when the finger
+     * moved left; zero from touch-down until the release is measured.
+     */
+    private float releaseVelocity;
+    /**
+     * Collects the events of the gesture in progress; obtained on touch-down and given back on
+     * release, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
     
     /**
      * Created on the first release that needs to resume flipping; fRunnable holds the pending
@@ -102,6 +125,7 @@
 	 * the parent.
 	 */
 	private void layout(Context context) {
+		maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		bottomFrameLayout = new FrameLayout(context);
         LayoutParams bottomFrameLayoutParam = new LayoutParams(
         		LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -356,6 +380,36 @@
     	this.minMoveDistance = minMoveDistance;
     }
     
+    /**
+     * Minimum release speed in pixels per second for a short drag to change page; drags reaching
+     * minMoveDistance change page at any speed.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+    	this.minFlingVelocity = minFlingVelocity;
+    }
+    
+    public float getMinFlingVelocity() {
+    	return minFlingVelocity;
+    }
+    
+    /**
+     * Signed horizontal speed of the last release in pixels per second, negative for a leftward
+     * finger movement.
+     */
+    public float getReleaseVelocity() {
+    	return releaseVelocity;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+    	super.onDetachedFromWindow();
+    	// A gesture cut short by the detach would otherwise keep its tracker.
+    	if(velocityTracker != null) {
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
+    }
+    
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	// With zero or one page there is nothing to drag to, so events fall through to
@@ -366,11 +420,22 @@
 		            // Stopping keeps the flipper from switching pages under the finger; release
 		            // restarts it only when auto start is set.
 		            rawX = event.getRawX();
+		            releaseVelocity = 0f;
+		            // A tracker left over from an unfinished gesture is reset rather than replaced.
+		            if(velocityTracker == null) {
+		            	velocityTracker = VelocityTracker.obtain();
+		            } else {
+		            	velocityTracker.clear();
+		            }
+		            velocityTracker.addMovement(event);
 		            if(vf.isFlipping()) {
 		            	vf.stopFlipping();
 		            }
 		            return true;
 		        case MotionEvent.ACTION_MOVE:
+		            if(velocityTracker != null) {
+		            	velocityTracker.addMovement(event);
+		            }
 		            currentMoveDistance = rawX - event.getRawX();
 	                // While the distance is at most one flipper width, the preview is discarded
 	                // and rebuilt on each move event; beyond that the last positions stay.
@@ -414,10 +479,23 @@
 		            return true;
 		        case MotionEvent.ACTION_UP:
 		        	currentMoveDistance = rawX - event.getRawX();
-		        	// A preview must exist and the release must reach minMoveDistance; the
-		        	// animations start from both views' scroll offsets so the switch continues
+		        	if(velocityTracker != null) {
+		        		velocityTracker.addMovement(event);
+		        		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		        		releaseVelocity = velocityTracker.getXVelocity();
+		        		velocityTracker.recycle();
+		        		velocityTracker = null;
+		        	}
+		        	// A flick needs the preview threshold, a speed of at least minFlingVelocity and a
+		        	// finger still travelling the way of the drag: a positive distance (finger moved
+		        	// left) needs a negative x velocity, a negative distance a positive one.
+		        	boolean flung = Math.abs(currentMoveDistance) >= minMoveDistance / 25f
+		        			&& Math.abs(releaseVelocity) >= minFlingVelocity
+		        			&& (currentMoveDistance > 0 ? releaseVelocity < 0 : releaseVelocity > 0);
+		        	// A preview must exist and the release must reach minMoveDistance or be a flick;
+		        	// the animations start from both views' scroll offsets so the switch continues
 		        	// from where the finger left it.
-		        	if (currentView != null && nextView != null && Math.abs(currentMoveDistance) >= minMoveDistance) {
+		        	if (currentView != null && nextView != null && (Math.abs(currentMoveDistance) >= minMoveDistance || flung)) {
 		        		vf.setInAnimation(getInMoveAnimation((float) nextView.getScrollX() / bottomFrameLayout.getWidth()));
                     	vf.setOutAnimation(getOutMoveAnimation((float) currentView.getScrollX() / vf.getWidth()));
                     	if(currentMoveDistance > 0) { 
@@ -482,6 +560,14 @@
 						fHandler.postDelayed(fRunnable, mViewFlipInterval + durationMillis);
 		        	}
 		        	return true;
+		        case MotionEvent.ACTION_CANCEL:
+		        	// The gesture ends without a release, so only the tracker is given back; the
+		        	// event still reaches RelativeLayout below.
+		        	if(velocityTracker != null) {
+		        		velocityTracker.recycle();
+		        		velocityTracker = null;
+		        	}
+		        	break;
 	    	}
     	}
     	return super.onTouchEvent(event);
